The retain option only takes a bare count of days. Someone who thinks of a backup schedule in weeks has to do the multiplication by hand, and retain=2w is turned away as not being a number. Let retain also accept a unit after the number, d for days and w for weeks, in either case, so that 2w keeps a backup for 14 days. A bare number must go on meaning days. Anything else, including a period too long to hold, should get the error shown today. The help output should explain the units.

The retain value goes straight from the command line into Integer.valueOf, after a trim, and the result is handed to setRetain. That call understands an optional sign and digits, nothing more, so days are the only unit a user can express. The help line reflects this: it prints a localized label and no hint of accepted forms, while the noarclog line right below it spells out <true|false>. Retention is commonly planned in weeks, so a short unit suffix removes a small but recurring sum from every command and scheduled script.

Take retain=2w. Under the present lines the text "2w" reaches Integer.valueOf, which throws a NumberFormatException, and the catch passes the mustBeNumber text to printErrorMessage. With the new helper, the trailing w selects seven days per unit, the remaining "2" is parsed, and setRetain receives 14. For retain=7 nothing differs: no suffix is found, the factor stays at one, and the value is 7 both before and after. Likewise 7d gives 7, where today it is refused.

I want the conversion to sit in its own private method next to convertToBoolean, because that method already does the same sort of work: it takes the option's text and turns it into a typed value, accepting several spellings in any case. Following it, I accept D and W as well as d and w. The option block then stays as short as it is now, and only the expression passed to setRetain changes. The helper returns Integer, the same type Integer.valueOf yields there today, so the setRetain call resolves just as before.

The other route would be a separate option for weeks beside retain. That would mean two settings for one field, plus a rule for what happens when both are given. A suffix keeps one option and one value, and it reads naturally. I am also leaving out months and years. They have no fixed number of days, so any factor I picked would be a guess that users would only discover when a backup disappears earlier or later than they expected.

Multiplying brings in a failure that plain parsing does not have. 306783378w is 2147483646 days and still fits an int, but 306783379w would be 2147483653, and in int arithmetic that wraps round to a negative count. A silently negative retention is far worse than a refusal, so I compute the product as a long and throw NumberFormatException when it falls outside the int range. The existing catch already handles that type, so an oversized period ends up with the same message as any other bad value, and no second catch is needed.

The remaining odd inputs sort themselves out. A lone "w" leaves an empty string, which Integer.valueOf rejects, and "2x" has no known suffix, so it is parsed whole and rejected as it is now. "2 w" with an inner space is refused too, since the space stays attached to the digits. Negative numbers are accepted by the present parsing, and I keep that as it is: -2 still gives -2, and -2w follows the same arithmetic to -14. Whether a negative retention makes sense is a separate question from units.

The feature is useless if nobody learns of it, so the help has to change as well. The retain line gets the accepted forms in angle brackets, in the style of its neighbour, and the examples end with one line giving two equivalences. I write that line as a plain English literal, because the "Examples: " heading is one already, and a new localized key would need entries in resource files that I would have to touch separately. The method comment that promises only a sample command needs a matching word. The mustBeNumber message can stay, though its wording probably mentions only a number.

A test should pin 7, 7d, 7D, 2w and 2W to 7, 7, 7, 14 and 14, and check both sides of the overflow limit. The rejected forms are harder to exercise, because printErrorMessage probably ends the process, so they may need a run in a separate JVM. Nothing public changes its name or signature: OemCommandMain calls spaceHandle and parseOemPara as before, and every retain value that parses today yields the same count of days.

@@ -421,9 +421,9 @@
 		} else {
 			if (p.getProperty("retain") != null) { // 保留天数
 				try {
-					// A non-numeric retain value is reported through printErrorMessage rather than
-					// thrown.
-					oemPara.setRetain(Integer.valueOf(p.getProperty("retain", "7").trim())); // 数字转换
+					// A value that is not a number with an optional d or w unit is reported through
+					// printErrorMessage rather than thrown.
+					oemPara.setRetain(convertToDays(p.getProperty("retain", "7").trim())); // 数字转换
 				} catch (NumberFormatException nfe) {
 					printErrorMessage(UniverLanguage.getString("ui.DeletePhysicalBackupTaskView.message.mustBeNumber"));
 				}
@@ -437,6 +437,28 @@
 				printErrorMessage(e.getMessage());
 			}
 		}
+	}
+
+	//7=7 7d=7 2w=14
+	private static Integer convertToDays(String para) throws NumberFormatException {
+		// A bare number counts days. A trailing D or W, in any case, names the unit as days or
+		// weeks. Whatever is left after the unit is cut off must parse as an int.
+		String number = para;
+		int daysPerUnit = 1;
+		if (para.endsWith("W") || para.endsWith("w")) {
+			number = para.substring(0, para.length() - 1);
+			daysPerUnit = 7;
+		} else if (para.endsWith("D") || para.endsWith("d")) {
+			number = para.substring(0, para.length() - 1);
+		}
+
+		// The product is taken as a long, so a period too long for an int is refused instead of
+		// wrapping round to a wrong number of days.
+		long days = Integer.valueOf(number).longValue() * daysPerUnit;
+		if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+			throw new NumberFormatException(para);
+		}
+		return Integer.valueOf((int) days);
 	}
 
 	//true=y yes
@@ -456,7 +478,8 @@
 	}
 
 	/**
-	 * Prints one full sample command line after the option table.
+	 * Prints one full sample command line after the option table, then a line that explains the
+	 * units of retain.
 	 */
 	private static void printOutExamples() {
 		StringBuffer str = new StringBuffer();
@@ -464,6 +487,7 @@
 				.append("desc=backup mode=full operate=bktc spath=c:\\ cpath=e:\\ manual=false compress=false archive=true retain=7 noarclog=true ").append("\n");
 		System.out.println("Examples: ");
 		System.out.println(str.toString());
+		System.out.println("   retain=7d is the same as retain=7, retain=2w is the same as retain=14");
 	}
 
 	/**
@@ -532,8 +556,8 @@
 		/** ARCHIVE = <true | false>	 */
 		message += "\n   archive\t" + UniverLanguage.getString("ui.PhysicalRestoreView.guidang_checkbox.text") + "<true|false>";
 
-		/** RETAIN = <保存天数>				 */
-		message += "\n   retain\t" + UniverLanguage.getString("ui.DeletePhysicalBackupTaskView.retainLabel");
+		/** RETAIN = <保存天数 | 天数d | 周数w>				 */
+		message += "\n   retain\t" + UniverLanguage.getString("ui.DeletePhysicalBackupTaskView.retainLabel") + "<N|Nd|Nw>";
 
 		/** NOARCLOG = <true | false>				 */
 		message += "\n   noarclog\t" + UniverLanguage.getString("ui.PhysicalRestoreView.notBackupArc_checkbox.text") + "<true|false>";
